The SMS login screen rejects phone numbers that users commonly paste or type with formatting. Anything that is not exactly 11 characters fails validation. So "139 1234 5678", "139-1234-5678" or "+86 13912345678" all produce the "请输入正确的手机号" toast, for both the send-code button and the login button, even though the digits are correct.

The screen should accept these forms. It should strip spaces and hyphens and a leading +86 or 0086 country prefix, then validate. The number sent to the server must be the same plain 11-digit string it receives today. Numbers that are valid today must behave exactly as before.

Today the phone number reaches `isValidPhone` as the raw text of `etPhone`, read with `String.valueOf(getMDataBinding().etPhone.getText())`. That method rejects any string whose length is not 11 before it even compiles the pattern. The pattern then requires a leading 1, a second digit from 3 to 9 and nine more digits. Any separator or country prefix therefore fails. Pasted numbers from contacts or messages often carry spaces, hyphens or "+86", so the user gets a "wrong number" toast for a number that is right.

The raw field text is read in four spots: twice in the send-code handler and twice in `onLoginClick`. In each handler it is read once for validation and once for the value handed to the view model. Because the reads are separate, fixing validation alone would not be enough. The number passed to `sendMsg` or `login` must be the same cleaned string that passed the check, or the server would receive "139 1234 5678".

I want one place that turns the field into a normalized phone string, and both handlers should read it once and reuse it. I'm adding a private `getPhoneInput` next to `isValidPhone`. It removes whitespace, including the full-width space U+3000 that Java's `\s` does not match, and hyphens. Then it drops a leading "+86" or otherwise a leading "0086".

I prefer this over loosening the regex in `isValidPhone`. A looser pattern would accept the formatted text, but the formatted text would then flow straight into `sendMsg` and `login`. That would change what the server receives. Normalizing before both validation and submission keeps the outgoing value exactly as today: an 11-digit string starting with 1. `isValidPhone` itself stays as it is. Only its comment gains a note that callers hand it the normalized input.

Some examples:
- "139 1234 5678" is 13 characters. Today it fails the length check and the send tap shows the toast. With the change it becomes "13912345678", passes, and `sendMsg("13912345678")` is called.
- "+86 139-1234-5678" becomes "+8613912345678" after stripping, then "13912345678" after the prefix is dropped.
- "13912345678" is unchanged by normalization, so today's behaviour is identical.
- "12912345678" still fails on its second digit.
- "+86" alone normalizes to the empty string and fails the length check as before.

Stripping the prefix cannot damage a genuine number, since valid numbers begin with 1 and never with "+" or "0". I deliberately do not strip a bare "86" prefix. Prefixes are stripped only when written with a plus or double zero, which keeps the rule unambiguous.

In the send handler, the timing filter, the 500 ms window and the `isCodeSent` gate stay in their current order. Only the source of the string changes. `onLoginClick` keeps its order of agreement, then non-empty code, then phone validity, with the same toasts. I read the phone once at the top of the agreed branch, which is harmless because the read has no side effects. The code field is untouched; trimming it is a separate concern. The text shown in `etPhone` is not rewritten either, so the user still sees what they typed.

A test should pin down several cases. "139 1234 5678", "139-1234-5678", "+86 13912345678", "0086 139 1234 5678" and a full-width-space variant should all make `sendMsg` and `login` receive exactly "13912345678". "12912345678", a 10-digit number and "+8612912345678" should still show "请输入正确的手机号" and call neither method. An already clean "13912345678" should behave as it does now.

@@ -107,15 +107,17 @@
                 }
                 lastSendTime = now;
                 // The phone is validated only after the timing filter, so a tap with an invalid
-                // number still restarts the 500 ms window.
-                if (!isValidPhone(String.valueOf(getMDataBinding().etPhone.getText()))) {
+                // number still restarts the 500 ms window. The normalized number is both checked
+                // and sent, so separators or a country prefix never reach the view model.
+                String phone = getPhoneInput();
+                if (!isValidPhone(phone)) {
                     ToastUtil.INSTANCE.showShort("请输入正确的手机号");
                     return;
                 }
                 // The countdown does not start here; it starts only when the view model's codeSent
                 // LiveData emits.
                 if (!isCodeSent) {
-                    getMViewModel().sendMsg(String.valueOf(getMDataBinding().etPhone.getText()));
+                    getMViewModel().sendMsg(phone);
                 }
             }
         }, 1, null);
@@ -240,15 +242,18 @@
 
     /**
      * Checks run in order: agreement, then a non-empty code, then phone validity. The first
-     * failure shows its toast and stops, and login is called only when all three pass.
+     * failure shows its toast and stops, and login is called only when all three pass. The phone
+     * is read through getPhoneInput, so the validated and submitted numbers are the same
+     * normalized string.
      */
     private static final void onLoginClick(SmsLoginActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.isAgreed) {
+            String phone = this$0.getPhoneInput();
             if (String.valueOf(this$0.getMDataBinding().etCode.getText()).length() == 0) {
                 ToastUtil.INSTANCE.showShort("请输入验证码");
-            } else if (this$0.isValidPhone(String.valueOf(this$0.getMDataBinding().etPhone.getText()))) {
-                this$0.getMViewModel().login(String.valueOf(this$0.getMDataBinding().etPhone.getText()), String.valueOf(this$0.getMDataBinding().etCode.getText()));
+            } else if (this$0.isValidPhone(phone)) {
+                this$0.getMViewModel().login(phone, String.valueOf(this$0.getMDataBinding().etCode.getText()));
             } else {
                 ToastUtil.INSTANCE.showShort("请输入正确的手机号");
             }
@@ -351,10 +356,27 @@
     }
 
     /**
-     * Anything other than exactly 11 characters is rejected before the pattern is compiled. The
-     * pattern then requires a leading 1, a second digit from 3 to 9 and nine more digits. Example:
-     * "13912345678" passes, "12912345678" fails on its second digit, and a 10-digit string fails
-     * the length check.
+     * Reads the phone field and normalizes it before validation and submission: whitespace
+     * (including the full-width space) and hyphens are removed, then a leading +86 or 0086
+     * country prefix is dropped. Example: "+86 139-1234-5678" becomes "13912345678". Input that
+     * is already 11 plain digits is returned unchanged.
+     */
+    private final String getPhoneInput() {
+        String phone = String.valueOf(getMDataBinding().etPhone.getText()).replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Callers pass the normalized number from getPhoneInput. Anything other than exactly 11
+     * characters is rejected before the pattern is compiled. The pattern then requires a leading
+     * 1, a second digit from 3 to 9 and nine more digits. Example: "13912345678" passes,
+     * "12912345678" fails on its second digit, and a 10-digit string fails the length check.
      */
     private final boolean isValidPhone(String string) {
         if (string.length() <= 0 || string.length() != 11) {
